Some of the string helpers handle unusable input badly. Replacing or counting an empty substring can go round forever instead of failing, and replacing a null one dies with a bare NullPointerException. Converting hexadecimal text is no better: an odd number of characters ends in an index exception that does not explain itself, and a character that is not a hex digit quietly yields a wrong byte. In each of these cases the caller should get an IllegalArgumentException that says what is wrong and, for a bad digit, where it is. Results for usable input must stay the same.

Three helpers here share one weakness: given an argument they cannot work with, they do not say so. replaceAll and countOccurrences both walk through a string by searching from a moving position, and both assume the substring has some length. hexToBytes assumes its input is an even run of hex digits. When those assumptions fail, the outcome is a loop that does not end, an exception about an index, or a byte array with wrong contents.

The searching loops come first. In countOccurrences the next position is index plus string2.length(), so an empty string2 adds nothing. Take countOccurrences("abc", ""): the search from 0 finds the empty string at 0, n goes up by one, from becomes 0 again, and the same search repeats. The only other way out is the sequences == null test, which leaves after one pass. That would give 1, which is no meaningful count either.

In replaceAll the position moves past the inserted text, but that does not help with an empty string2. For replaceAll("abc", "", "-") the first pass gives "-abc" and from is 1. The next search finds the empty string at 1 and gives "--abc", with from at 2. Every pass inserts another dash and steps just beyond it, so the end of the text recedes as fast as the position moves. The string grows until memory runs out, far from the real mistake.

A null string2 in replaceAll does end at once, since indexOf throws a NullPointerException. That exception does not say which of the three arguments is at fault, though. Because I am already checking the substring at this point, I treat null there as the same kind of misuse and report it the same way. The exception type changes for that case, which is why the task names it.

For hexToBytes the length problem shows with "abc". The array gets length / 2, which is one byte, and the first pair "ab" is fine. On the second pass n is 2, which is still below 3, and charAt(3) runs past the end. The caller gets a StringIndexOutOfBoundsException about position 3, and has to work out for themselves that the text has an odd number of characters. After the change the same input is rejected before the array is created, with a message that gives the length 3.

The wrong digit is worse because nothing fails at all. Character.digit returns -1 for a character outside the radix, and the present expression adds that straight in. For "1G" it computes 16 plus -1, which is 15, so the caller receives the byte 0x0F as though the input had been "0F". With the new lines "1G" throws, and the message names the character G, its code 71 and index 1. A wrong byte that looks right can travel a long way before anybody notices it.

I choose IllegalArgumentException throughout because every one of these cases is a wrong argument. It is unchecked, so no signature changes and all callers still compile. Returning null from hexToBytes would fit the convention the method already has for blank input, but it would merge "there was nothing to convert" with "this is malformed", and the second is exactly what should be heard about.

For counting I consider returning 0 for an empty substring, as the method does for null. That ends the loop but hides the mistake, because 0 reads as "not present" while an empty string is in fact found everywhere. I keep null at 0, and the comment now says so, since callers may lean on it. The empty string gives no usable answer today, so rejecting it takes nothing useful away from anyone.

For replacing, the alternative is to hand the work to String.replace, which defines an empty target by inserting the replacement between all characters. I do not want that here. It gives a meaning to something that is almost surely an accident, and it would also treat a null replacement differently: the current concatenation writes the text "null", whereas String.replace throws. That behaviour is a separate question, so I leave it and the loop alone.

Where the checks sit matters. In both searching methods I put the call directly in front of the loop that needs it. In replaceAll this means the early return for a blank string still comes first, so a blank text is handed back even when the substring is empty or null, just as now. In hexToBytes the length test comes after the return of null for blank input, so that result survives as well.

The test must be for an empty substring and not for a blank one. TextUtil counts occurrences of " " when it picks dates apart, and a single space is a perfectly good thing to look for. The other separators it counts, and the "-" that IsbnUtils counts, have a length of one too, so these calls keep their results. The wizard page passes two of its labels to replaceAll, and an empty first label would already go wrong there today.

The message for a bad digit carries the character, its numeric code and its index. The code is there because the likely offenders include line ends and other characters that do not print, where quotes around the character alone tell the reader little. I leave the whole input out, since hex text can be long and the position is enough to find the spot. For an odd length no single character is at fault, so the length is what I report.

An input that is wrong in both ways, such as "0A 1B" with its five characters, gets the length message, because that test runs first. Either message would be true, and a fixed order keeps the outcome predictable. Digits are still judged by Character.digit with radix 16, so upper and lower case and anything else it accepts convert as before. The array is only returned when the loop finishes, so no half-filled result escapes on a failure.

A test should pin the failures and the neighbours that must not move. "abc" and "1G" should throw from hexToBytes, with 3 in the first message and index 1 in the second, while "0aFF" should give 0x0A and 0xFF. An empty substring should throw from both searching methods, preferably under a timeout so that a relapse fails instead of hanging. Counting "-" in "1-2-3" should give 2, and counting null should give 0. What remains to check is whether any caller of hexToBytes probably relies on malformed text passing through or catches the index exception.

@@ -88,6 +88,44 @@
 
 		return string;
 	}
+
+	/**
+	 * Check that a string can be used to step through the matches in another
+	 * string. An empty string is found at every index, so a search for it
+	 * never comes to an end.
+	 * 
+	 * @param string
+	 *            the substring to look for
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the substring is null or empty
+	 */
+	private static void checkSearchString(String string) {
+		if (string == null) {
+			throw new IllegalArgumentException("The substring to look for must not be null");
+		}
+		if (string.length() == 0) {
+			throw new IllegalArgumentException("The substring to look for must not be empty");
+		}
+	}
+
+	/**
+	 * Replace every occurrence of a substring in a string. The inserted text
+	 * is not searched again.
+	 * 
+	 * @param string
+	 *            the string to update, returned as it is if blank
+	 * @param string2
+	 *            the substring to replace
+	 * @param string3
+	 *            the text to insert instead
+	 * 
+	 * @return the updated string
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is text to search and the substring to replace is
+	 *             null or empty
+	 */
 	public static String replaceAll(String string, String string2, String string3) {
 		final Sequence[] sequences = Guard.getSequences();
 		if (TextUtil.isBlank(string)) {
@@ -97,6 +135,7 @@
 		int n = -1;
 		int from = 0;
 		String replaceAll = string;
+		checkSearchString(string2);
 		while ((n = replaceAll.indexOf(string2, from)) != -1) {
 			replaceAll = replaceAll.substring(0, n) + string3 + replaceAll.substring(n + string2.length());
 			// continue after the inserted text so it is not searched again
@@ -115,7 +154,10 @@
 	 * @param string2
 	 *            the substring to look for
 	 * 
-	 * @return the occurrence count
+	 * @return the occurrence count, 0 if either string is null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the substring to look for is empty
 	 */
 	public static int countOccurrences(String string, String string2) {
 		final Sequence[] sequences = Guard.getSequences();
@@ -128,6 +170,7 @@
 		int n = 0;
 		int from = 0;
 		int index;
+		checkSearchString(string2);
 		while ((index = string.indexOf(string2, from)) != -1) {
 			++n;
 			from = index + string2.length();
@@ -204,7 +247,13 @@
 	 * Convert a string of hexadecimal digits to a byte array.
 	 * 
 	 * @param string
-	 *            the string to convert
+	 *            the string to convert, two digits for each byte
+	 * 
+	 * @return the bytes, or null if the string is blank
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the string has an odd length or contains a character that
+	 *             is not a hexadecimal digit
 	 */
 	public static byte[] hexToBytes(String string) {
 		final Sequence[] sequences = Guard.getSequences();
@@ -212,16 +261,44 @@
 			return null;
 		}
 		final int length = string.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A hexadecimal string must have an even number of digits, but its length is " + length);
+		}
 		final byte[] array = new byte[length / 2];
 		int n = 0;
 		while (n < length) {
-			array[n / 2] = (byte) ((Character.digit(string.charAt(n), 16) << 4) + Character.digit(string.charAt(n + 1), 16));
+			array[n / 2] = (byte) ((hexDigitAt(string, n) << 4) + hexDigitAt(string, n + 1));
 			n += 2;
 			if (sequences == null) {
 				break;
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Get the value of the hexadecimal digit at an index of a string.
+	 * 
+	 * @param string
+	 *            the string to read from
+	 * @param index
+	 *            the index of the digit
+	 * 
+	 * @return the value, 0 to 15
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the character at the index is not a hexadecimal digit
+	 */
+	private static int hexDigitAt(String string, int index) {
+		final char c = string.charAt(index);
+		final int digit = Character.digit(c, 16);
+		if (digit == -1) {
+			// the code helps with characters that do not print
+			throw new IllegalArgumentException(
+					"Invalid hexadecimal digit '" + c + "' (code " + (int) c + ") at index " + index);
+		}
+		return digit;
 	}
 
 	/**
